Ad requests are posted even while the host screen is paused or already destroyed. The pause and destroy hooks only write a log line and change nothing, so a request scheduled in the background still fires its dialog task later. That task then works against an Activity the user has left. I want requests made while paused to be held back and then run once when the ads resume. Several requests made during one pause should still give a single request. Anything held when the screen is destroyed should be dropped. Until the first pause, behaviour should stay exactly as it is today.

Right now the facade's lifecycle hooks are empty in effect. `onPause` and `onDestroy` each make a single `LogHelper.info` call and return. `scheduleAdRequest` knows nothing about the host's state. It logs, reads `getDelayMillis()`, zeroes the delay when `AdModuleManager.noDelay` is set, and hands a new `ActivityDialogTask` to `AdModuleManager.runOnUiDelayed`. Nothing between those steps can stop the post. So a request made after the host has paused, or after it has been destroyed, is queued exactly like one made in the foreground. The dialog task then fires while the user is somewhere else. The `ActivityDialogTask` goes on to call `AdFacade.scheduler.checkConfigAndRequest()`, so the work it starts is a real ad request and not a no-op.

The gap is that the facade never records whether it is paused, even though it already receives the signals it needs: `onPause`, `onDestroy`, `resumeAds` and `initializeAds` are all entry points here. I want the facade to remember that state and to let `scheduleAdRequest` consult it. When paused, the request should be held, not lost. When `resumeAds` runs, one held request should go out through the normal path.

I plan to keep two booleans: one for "paused" and one for "a request is waiting". Both sit behind a private lock object. `scheduleAdRequest` is public and static and can be reached from any thread. `resumeAds` itself already assumes it may run off the main thread, which is why it posts `ActivityTaskOne` in that case. Reading "paused" and setting "pending" has to happen as one step. So does clearing "paused" and taking "pending" in `resumeAds`. Otherwise a pause landing between a check and a set could lose or duplicate a request. `volatile` alone would not give me that, so a `synchronized` block on a dedicated object is the simplest correct tool here. I use a private object and not the class monitor, so nothing outside can contend for it.

I could instead queue a counter, or keep a list of held requests and replay each of them. Every held request would produce the same thing, though: an `ActivityDialogTask` whose job is to ask the scheduler for an ad. Replaying three of them after a resume would only stack dialogs. A single boolean collapses any number of paused calls into one request, which is what the task asks for.

Another option is to store the delay computed at pause time and reuse it. I prefer to let the replay simply call `scheduleAdRequest()` again. That way it reads `getDelayMillis()` and `AdModuleManager.noDelay` fresh, as a request made at that moment would. It also keeps the posting code in one place and repeats the existing info log for the replayed request, which is honest, since a request is being scheduled then.

On the lifecycle side, `onPause` sets "paused" and leaves any pending flag alone. `onDestroy` sets "paused" as well and clears the pending flag, because a request that belonged to a destroyed screen should not reappear on the next one. `resumeAds` clears "paused" and takes the pending flag inside the lock. After the existing `resumeAfterDelay` call, or the `ActivityTaskOne` post, it calls `scheduleAdRequest()` outside the lock if a request was held. Calling outside the lock matters because `scheduleAdRequest` takes the same lock. Java monitors are reentrant, so holding it would not deadlock, but it would keep remote-config parsing inside a critical section for no reason.

`initializeAds` also clears "paused". A new screen after a destroy starts with initialization. Without that reset, scheduling would stay blocked until some later resume. That resume probably always comes on Android, but I do not want correctness to rest on it. `initializeAds` does not replay anything, since any request from a destroyed screen has already been dropped.

There is one ordering detail. When `resumeAds` runs off the main thread, the resume work is posted with `runOnUiThread` and the replay goes through `runOnUiDelayed`. Both probably end up on the main looper, in posting order, so with a zero delay the scheduler should be resumed before the dialog task runs. That still has to be checked against `AdModuleManager`. On the main thread the order is direct: `resumeAfterDelay(activity)` returns before the replay is posted.

The initial values keep the task's last requirement. Both flags start false, so until `onPause` or `onDestroy` is first called, `scheduleAdRequest` behaves exactly as before. `getDelayMillis`, `isAdReady` and the `noDelay` override are not touched. Other classes call `AdFacade.scheduler.checkConfigAndRequest()` directly, and those paths bypass `scheduleAdRequest` entirely. They stay ungated, which is outside this task, and `scheduler` keeps its name and visibility. The header comment currently says scheduling posts an `ActivityDialogTask`, which stops being unconditionally true. I will reword it to mention the held request. The new inline comment on the paused branch explains the single-request behaviour.

Two examples with concrete values. Suppose the remote delay is "2.5" and `noDelay` is false. Today, `onPause()` followed by `scheduleAdRequest()` posts an `ActivityDialogTask` with a 2500 ms delay immediately. With the change, nothing is posted. A later `resumeAds()` then calls `scheduleAdRequest()`, which reads the delay again and, if it is still "2.5", posts with 2500 ms. Calling `scheduleAdRequest()` three times during that pause still yields that single post. Second example: `onPause()`, then `scheduleAdRequest()`, then `onDestroy()`, then `initializeAds()`, then `resumeAds()`. Today one task is posted at the time of the schedule call. With the change, nothing is posted at any point, because the destroy drops the held request and the resume finds nothing pending.

A test should pin down several things. With no pause, a schedule call posts once, exactly as before. A schedule during a pause posts nothing until resume, then exactly one task. Repeated schedules during one pause still produce one task. A destroy discards the held request. `initializeAds` after a destroy lets a subsequent schedule post immediately. Running the resume from a background thread should also be covered, to confirm that the replay happens once and that no request is lost when a pause races a schedule.

@@ -2,8 +2,9 @@
  * Static entry points for the ad flow. Initialize and resume call the shared AdManager when
  * already on the main thread, and otherwise post a task to the current Activity's UI thread.
  * Scheduling reads a delay from RemoteConfig and posts an ActivityDialogTask through
- * AdModuleManager. Readiness comes either from a delegate or from the AdManager, chosen by a
- * remote boolean flag.
+ * AdModuleManager, except while the host is paused: then a single request is held and
+ * scheduled again by the next resumeAds, and dropped by onDestroy. Readiness comes either
+ * from a delegate or from the AdManager, chosen by a remote boolean flag.
  */
 package prilaVel.adEngine.memoryStatementId;
 
@@ -25,7 +26,25 @@
 
     private static final String CLASS_NAME = AdFacade.class.getName();
 
+    /**
+     * Guards paused and pendingRequest, which are always read and written together.
+     */
+    private static final Object PAUSE_LOCK = new Object();
+
+    /**
+     * True from onPause or onDestroy until the next resumeAds or initializeAds.
+     */
+    private static boolean paused;
+
+    /**
+     * Set when scheduleAdRequest is called while paused; consumed once by resumeAds.
+     */
+    private static boolean pendingRequest;
+
     public static void initializeAds() {
+        synchronized (PAUSE_LOCK) {
+            paused = false;
+        }
         LogHelper.info(CLASS_NAME, StringDecoder.decodeKey(""));
         Activity activity = prefixFiBest.getActivity();
 
@@ -49,14 +68,33 @@
             // If not on UI thread, post to main thread
             activity.runOnUiThread(new ActivityTaskOne(activity));
         }
+
+        boolean replay;
+        synchronized (PAUSE_LOCK) {
+            paused = false;
+            replay = pendingRequest;
+            pendingRequest = false;
+        }
+        if (replay) {
+            // A request was made while paused; schedule it now with a freshly read delay.
+            scheduleAdRequest();
+        }
     }
 
     public static void onPause() {
         LogHelper.info(CLASS_NAME, StringDecoder.decodeKey(""));
+        synchronized (PAUSE_LOCK) {
+            paused = true;
+        }
     }
 
     public static void onDestroy() {
         LogHelper.info(CLASS_NAME, StringDecoder.decodeKey(""));
+        synchronized (PAUSE_LOCK) {
+            paused = true;
+            // A request held for a destroyed screen must not reappear on the next one.
+            pendingRequest = false;
+        }
     }
 
     public static long getDelayMillis() {
@@ -76,6 +114,13 @@
 
     public static void scheduleAdRequest() {
         LogHelper.info(CLASS_NAME, StringDecoder.decodeKey(""));
+        synchronized (PAUSE_LOCK) {
+            if (paused) {
+                // Held until resumeAds; repeated calls while paused still yield one request.
+                pendingRequest = true;
+                return;
+            }
+        }
         long delay = getDelayMillis();
         // noDelay overrides the remote delay so the task is posted at once.
         if (AdModuleManager.noDelay) {
